The new bill payment form can be opened with a payee already selected, but not with a source account, so a screen that knows the paying account makes the user pick it again. Accept an optional com.dortevik.extra.ACCOUNT on the launching intent as the default from account.

When the form sets up its initial state, it hides the two delivery rows and then looks at the launching intent for one thing only, com.dortevik.extra.PAYEE, which becomes the initial payee selection. Nothing there looks for a source account. A screen that opens the form from a particular account has no way to pass that along, and if it tries, the value is silently ignored. The class comment says only that this creates a payment, so even the payee default is something a caller has to find by reading the method.

I want the from account to work the way the payee does: an optional extra, read at the same point and handed to the spinner. I prefer this to preselecting an account automatically, for example when the customer has just one, because that would alter what every existing launch gets. An opt-in extra leaves them alone. BillPayFragment starts this screen with a bare intent, so it keeps getting the form it gets now. For the key I use com.dortevik.extra.ACCOUNT, which sits naturally beside the PAYEE key, and the value is a SourceAccount. I also describe both extras in the class comment, since callers have to know the names and types.

Take an intent with ACCOUNT set to account 100200301 and PAYEE set to p1. Under the present lines only p1 is applied and the from account is untouched. With the new check, 100200301 is set on the from account spinner and p1 is still applied afterwards. An intent with only PAYEE skips the new branch. The two checks are independent, so ACCOUNT alone works as well.

The extra is not compared with the accounts the customer may pay from, just as the payee extra is handed over directly. How the spinner treats a value outside its own list still has to be checked, and until then callers should pass an account that is eligible for bill pay. Setting the value probably also reaches the spinner's selection listener, as a user's pick would. Tests should pin down launches with the account alone, with both extras and with neither, checking the from account value each time.

@@ -48,6 +48,13 @@
 
 /**
  * Create a new BillPay Payment
+ * <p>
+ * The launching intent may carry default selections. Both extras are optional and independent, and
+ * a row whose extra is absent is left for the user to fill:
+ * <ul>
+ * <li>com.dortevik.extra.ACCOUNT: the {@link SourceAccount} to pay from</li>
+ * <li>com.dortevik.extra.PAYEE: the payee {@link Account} to pay</li>
+ * </ul>
  */
 public class BillPayCreateActivity extends BaseFormActivity {
     public SpinnerComponent<SpinnerItem> fromAccountSpinner;
@@ -249,6 +256,15 @@
             deliveryDateField.setRowVisibility(View.GONE);
             deliveryOptionField.setRowVisibility(View.GONE);
 
+            // If there's an account extra, use it to set the default from account spinner selection
+            if (getIntent().hasExtra("com.dortevik.extra.ACCOUNT")) {
+                // The caller is expected to pass an account that is eligible for bill pay; it is
+                // not checked against the spinner's list here.
+                SourceAccount sourceAccountExtra = (SourceAccount) getIntent()
+                        .getSerializableExtra("com.dortevik.extra.ACCOUNT");
+                fromAccountSpinner.setValue(sourceAccountExtra);
+            }
+
             // If there's a payee extra, use it to set the default payee spinner selection
             if (getIntent().hasExtra("com.dortevik.extra.PAYEE")) {
                 // A payee passed in the PAYEE extra becomes the initial payee selection.
